When Wi-Fi changes state, the dispatcher only learns the new state. The platform broadcast also says which state Wi-Fi came from, but that part is thrown away. So a listener cannot tell a real transition, such as enabling to enabled, from a repeated or re-delivered broadcast of the same state. It also cannot see a jump that skipped a step.

The dispatched message should also carry the previous state, using the same 1 to 5 codes as the current state. When the broadcast has no previous state, the value should be 0. Everything the message carries today must stay the same.

Today `onReceive` reads only `EXTRA_WIFI_STATE` from the intent and hands that single value to `dispatchWifiState`. That method maps the platform value to a code from 1 to 5 in a switch. It writes the code to both `message.what` and `wiFiTask.messageId` and then sends the message. The intent for `WIFI_STATE_CHANGED_ACTION` also carries `EXTRA_PREVIOUS_WIFI_STATE`, but nothing reads it. Whoever handles the message downstream sees a snapshot of the state and nothing about the transition. Because this receiver's whole job is turning state broadcasts into messages, forwarding the other half of the broadcast belongs here.

The message needs a place for the previous state. `Message` already has `arg1`, and this method never touches it. Putting the previous code there needs no change to `WiFiTask` or `BaseMessage`, whose fields belong to other code. The `what` and `messageId` pair keeps its present meaning. I use the same code scheme for the previous state so a handler can compare the two values directly. The previous state is a different kind of value, so it should not go into `messageId`.

Mapping the same platform values twice with the current switch would mean copying the whole switch. Instead I move the mapping into a private static helper, `toStateCode`. It returns the platform value plus one for the five known states and 0 for anything else. The comment about the plus-one rule moves with the mapping so it stays next to the code it describes.

The unlisted case needs care. Today the default branch leaves `message.what` and `wiFiTask.messageId` untouched, and I do not know what value `messageId` starts with in `WiFiTask`. So `dispatchWifiState` writes the current code only when the helper returns something other than 0. An unlisted current state still sends the message with both fields left alone, as before, and the existing comment about that stays true. For the previous state, 0 is the natural "none" value. `Message.obtain()` hands back a message whose `arg1` is already 0, so writing 0 there matches what a handler sees today.

The public method `dispatchWifiState(Context, int)` has to keep working, because other code may call it directly. It stays `public final` with the same signature and now delegates to a new three-argument overload, passing a private sentinel of -1 for "no previous state". -1 is not one of the platform's state values, so the helper maps it to 0. `onReceive` reads the previous extra with that same sentinel as its default. A broadcast without the extra therefore gives `arg1` 0, not code 5. Defaulting to `WIFI_STATE_UNKNOWN`, as the current-state read does, would wrongly claim Wi-Fi came from an unknown state. The receiver's creation in `WifiSdkManager` uses only the no-argument constructor, so nothing there changes.

Take a broadcast with state `WIFI_STATE_ENABLED` (3) and previous state `WIFI_STATE_ENABLING` (2). Today the message goes out with `what` 4, `messageId` 4 and `arg1` 0. With the new lines it goes out with `what` 4, `messageId` 4 and `arg1` 3. Now take a broadcast with state `WIFI_STATE_DISABLED` (1) and no previous extra. Today it gives `what` 2, `messageId` 2 and `arg1` 0, and it gives exactly the same afterwards, because the sentinel maps to 0.

I leave the log line alone. Its text and the order of log, mapping and send stay the same. The header comment at the top of the class describes what the message carries, so I extend it to mention the previous state in `arg1` and that 0 means none.

Tests should pin down several things:
- The helper maps 0 through 4 to 1 through 5 and any other value, including -1, to 0.
- The two-argument `dispatchWifiState` sends the same `what` and `messageId` as before, with `arg1` 0.
- The three-argument form puts the previous code in `arg1`.
- An unlisted current state still sends a message with `what` left at 0.
- In `onReceive`, a missing previous extra yields `arg1` 0, not 5.

@@ -2,6 +2,8 @@
  * Turns each Wi-Fi enable-state broadcast into a WiFiTask message for SystemStateDispatcher. The
  * platform state is read from the intent and mapped to a code from 1 to 5. The same code is stored
  * on both the Message and the task, and the task is tied to the context through its hash code.
+ * The state Wi-Fi came from is mapped the same way and stored in Message.arg1, where 0 means the
+ * broadcast carried no known previous state.
  */
 package com.galsanix.www.wificonnect.wifistate.receiver;
 
@@ -18,47 +20,30 @@
 
 public class WiFiStateChangedBroadcastReceiver extends BroadcastReceiver {
 
+    // Passed when the broadcast carries no previous state; it maps to no code, so arg1 stays 0.
+    private static final int NO_PREVIOUS_STATE = -1;
+
     public final void dispatchWifiState(Context context, int wifiState) {
+        dispatchWifiState(context, wifiState, NO_PREVIOUS_STATE);
+    }
+
+    public final void dispatchWifiState(Context context, int wifiState, int previousWifiState) {
 
         Message message = Message.obtain();
-        // The task is created before the switch so each case can write its code onto it.
+        // The task is created before the code is worked out so the code can be written onto it.
         BaseMessage wiFiTask = new WiFiTask(context.hashCode());
         message.obj = wiFiTask;
         Logger.info("WiFi连接重要节点", "监听到网络状态改变了, wifiState:" + wifiState +
                 " => (0断开中;1已断开;2开启中;3已连接;4未知;)");
-        // Each code is the platform value plus one: WIFI_STATE_ENABLED is 3 and becomes 4, and
-        // WIFI_STATE_DISABLING is 0 and becomes 1.
-        switch (wifiState) {
-            case WifiManager.WIFI_STATE_DISABLING:
-                // Wi-Fi disabling
-                message.what = 1;
-                wiFiTask.messageId = 1;
-                break;
-            case WifiManager.WIFI_STATE_DISABLED:
-                // Wi-Fi disabled
-                message.what = 2;
-                wiFiTask.messageId = 2;
-                break;
-            case WifiManager.WIFI_STATE_ENABLING:
-                // Wi-Fi enabling
-                message.what = 3;
-                wiFiTask.messageId = 3;
-                break;
-            case WifiManager.WIFI_STATE_ENABLED:
-                // Wi-Fi enabled
-                message.what = 4;
-                wiFiTask.messageId = 4;
-                break;
-            case WifiManager.WIFI_STATE_UNKNOWN:
-                // Wi-Fi unknown
-                message.what = 5;
-                wiFiTask.messageId = 5;
-                break;
-            // An unlisted state still sends the message, with what and messageId left unset by
-            // this method.
-            default:
-                break;
+        int stateCode = toStateCode(wifiState);
+        // An unlisted state still sends the message, with what and messageId left unset by
+        // this method.
+        if (stateCode != 0) {
+            message.what = stateCode;
+            wiFiTask.messageId = stateCode;
         }
+        // The previous state uses the same codes; 0 means it is missing or unlisted.
+        message.arg1 = toStateCode(previousWifiState);
         SystemStateDispatcher.sendMessage(message);
     }
 
@@ -73,7 +58,33 @@
             // A missing extra defaults to WIFI_STATE_UNKNOWN, which dispatches code 5.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_UNKNOWN);
-            dispatchWifiState(context, wifiState);
+            int previousWifiState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                    NO_PREVIOUS_STATE);
+            dispatchWifiState(context, wifiState, previousWifiState);
+        }
+    }
+
+    // Each code is the platform value plus one: WIFI_STATE_ENABLED is 3 and becomes 4, and
+    // WIFI_STATE_DISABLING is 0 and becomes 1. An unlisted state gives 0.
+    private static int toStateCode(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                // Wi-Fi disabling
+                return 1;
+            case WifiManager.WIFI_STATE_DISABLED:
+                // Wi-Fi disabled
+                return 2;
+            case WifiManager.WIFI_STATE_ENABLING:
+                // Wi-Fi enabling
+                return 3;
+            case WifiManager.WIFI_STATE_ENABLED:
+                // Wi-Fi enabled
+                return 4;
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                // Wi-Fi unknown
+                return 5;
+            default:
+                return 0;
         }
     }
 }
